Spinner repeats the same sequence three times to begin its layout nodes: check the composer's applier, start a reusable node, then create or reuse it. Only the factory differs between the copies, and the explanation of the steps sits beside the first one alone. Anyone adjusting the sequence has to make the same correction in three places, and a missed one would leave the nodes starting differently. Please have the sequence written and explained once, with all three nodes using it. What the spinner shows, its signature and the order of composer calls must stay as they are.

Each of the three layout nodes in Spinner begins with the same run of statements. It asks $composer2 for its applier and calls ComposablesKt.invalidApplier() if that is not an Applier, calls startReusableNode(), and then either passes a factory to createNode or calls useNode(), depending on getInserting(). The three copies differ only in the factory: columnFactory, boxFactory or innerColumnFactory. The comments on the second and third copies openly say that they repeat the first.

The cause is simply that the sequence has no name, so it is spelled out wherever a node starts. That matters because the order is significant: the applier check has to come before any node is touched, and startReusableNode() has to come before the create-or-reuse decision. Someone who changes one copy must remember the other two, and the compiler will not notice a copy that drifts. The why of the steps is also only told at the outer column, so a reader who lands on the box has to go back to find it.

I want a private static method, startLayoutNode, that takes the composer and a Function0 factory and holds exactly these statements. Those two values are all the sequence depends on, and it produces nothing that later lines need, so a void method is enough. The two explanatory comments move into it, since that is where the check and the branch will live. The short comments ahead of the box and the inner column remain true, because those nodes still go through the same check and the same create-or-reuse step.

I considered going further and folding in the updater work that follows, where Updater.a($composer2) yields an updater that receives a measure policy and a local map. That would need several more parameters and would mix starting a node with setting its properties. A loop over the three nodes suits the code even less, because they are nested and each has its own measure policy and content. Stopping at the point where the node exists gives a clean boundary, and the property updates stay readable at each site under their own local names.

Take the account screen, which calls Spinner with "Loading account information..." and flags 6. Suppose the body is composed while getInserting() is true. Today the outer column checks the applier, calls startReusableNode() and then createNode(columnFactory); the box and the inner column do the same with boxFactory and innerColumnFactory. With the helper, startLayoutNode($composer2, columnFactory) makes those same calls in that order, and the other two sites follow with their own factories.

When the body runs again with getInserting() false, the present lines call startReusableNode() and then useNode() for each node, and the factory goes unused. The helper takes the same else branch, so the factory argument is again ignored. The case of a wrong applier is also unchanged: invalidApplier() is called before startReusableNode(). It probably throws, but I do not need to rely on that, because if it did return, the helper would carry on to the next statement just as the inline code does.

The one risk worth thinking about is whether moving these calls into another method affects the composer's group structure. It should not: the helper is an ordinary static method that opens no group of its own and receives the same $composer2 that the body uses. The one node it starts is still left open on return, as it is at the end of the inline sequence, so whatever closes the node later needs no adjustment. Being private, the helper adds nothing for other code to call, and Spinner keeps its parameters, so the account and password screens compile as before.

A test should pin down the call sequence rather than the helper itself. With a recording composer, an inserting pass should show three startReusableNode() calls, each followed by createNode with that node's factory, and a non-inserting pass should show useNode() in the same positions. A third case with an applier of the wrong type should show invalidApplier() reached before the first startReusableNode(). All of these should hold equally before and after, which is the point of the refactoring.

@@ -99,20 +99,7 @@
          ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
          Function0 columnFactory = nodeCompanion.a();
          Function3 columnContent = LayoutKt.a(columnModifier);
-         // Layout nodes need the composer's applier to be an Applier; otherwise invalidApplier is
-         // called before any node is touched.
-         if (!($composer2.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-         }
-
-         $composer2.startReusableNode();
-         // The node is created on first insertion; later passes reuse it so that only its
-         // properties change.
-         if ($composer2.getInserting()) {
-            $composer2.createNode(columnFactory);
-         } else {
-            $composer2.useNode();
-         }
+         startLayoutNode($composer2, columnFactory);
 
          Composer columnUpdater = Updater.a($composer2);
          Updater.b(columnUpdater, columnMeasurePolicy, nodeCompanion.c());
@@ -139,16 +126,7 @@
          Function3 boxContent = LayoutKt.a(boxModifier);
          // The box node repeats the outer column's applier check, create-or-reuse step and
          // property updates.
-         if (!($composer2.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-         }
-
-         $composer2.startReusableNode();
-         if ($composer2.getInserting()) {
-            $composer2.createNode(boxFactory);
-         } else {
-            $composer2.useNode();
-         }
+         startLayoutNode($composer2, boxFactory);
 
          Composer boxUpdater = Updater.a($composer2);
          Updater.b(boxUpdater, boxMeasurePolicy, nodeCompanion.c());
@@ -173,16 +151,7 @@
          Function3 innerColumnContent = LayoutKt.a(innerColumnModifier);
          // The third node goes through the same check, create-or-reuse and update steps as the
          // outer two.
-         if (!($composer2.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-         }
-
-         $composer2.startReusableNode();
-         if ($composer2.getInserting()) {
-            $composer2.createNode(innerColumnFactory);
-         } else {
-            $composer2.useNode();
-         }
+         startLayoutNode($composer2, innerColumnFactory);
 
          Composer innerColumnUpdater = Updater.a($composer2);
          Updater.b(innerColumnUpdater, innerColumnMeasurePolicy, nodeCompanion.c());
@@ -251,4 +220,21 @@
       }
 
    }
+
+   private static void startLayoutNode(Composer composer, Function0 factory) {
+      // Layout nodes need the composer's applier to be an Applier; otherwise invalidApplier is
+      // called before the node is touched.
+      if (!(composer.getApplier() instanceof Applier)) {
+         ComposablesKt.invalidApplier();
+      }
+
+      composer.startReusableNode();
+      // The node is created on first insertion; later passes reuse it so that only its
+      // properties change.
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+   }
 }
